When the boomerang never comes back, the run stops quietly at the 400-tick cap, prints only the health line and then nothing about the boomerang. That looks just like a normal run. The report should say plainly when the boomerang is still flying and when no boomerang is in the inventory. The cap should also be adjustable through the `neutronite.maxTicks` system property, so slower flights can be given more time.

After the throw, the loop ticks the server while any BoomerangProjectileEntity remains in the world, up to a fixed 400 ticks. It then prints "after N ticks the target's health is ...". It scans the main slots and prints a line only for slots that hold the boomerang. If the boomerang is still airborne at the cap, or returns but lands nowhere in the main inventory, the output just leaves something out. Nothing in it tells the reader that the throw failed, and "after 400 ticks" could also be a genuinely long flight. The cap itself is a literal, so a flight that really takes longer cannot be checked without rebuilding.

I want the cap to stay 400 by default, with an override through a system property read by Integer.getInteger. That keeps args[0] as the datagen output folder, because taking a second argument would tie the tick cap to datagen argument order. After the loop I check the world again with the same getEntities().stream() test the loop uses, but negated with noneMatch. That tells "returned" apart from "cap reached" by what actually happened, not by comparing ticks to the cap. A boomerang that disappears on exactly the last allowed tick still counts as returned. In the slot scan, a flag records whether any main slot matched, and a single line reports when none did. The existing per-slot lines stay as they are.

Take a default run where the boomerang is still flying at the cap. Today the output is "after 400 ticks the target's health is ..." and then the sounds line directly. With the change, that health line is followed by "boomerang still in flight after 400 ticks" and "no boomerang in any main slot". Running with -Dneutronite.maxTicks=50 stops the loop at 50. If the projectile is still present, the in-flight line reads 50. A zero or negative value skips ticking entirely, so ticks stays 0 and the in-flight line appears right away, which is honest.

The comment on the loop names 400 as the cap and needs to mention the property. The slot comment still holds. A test should pin down that a returning boomerang produces neither new line, and that a boomerang still in the world at the cap produces both.

@@ -82,19 +82,28 @@
         world.method_8649(target);
         ModItems.NEUTRONITE_BOOMERANG.method_7836(world, player, class_1268.field_5808);
         int ticks = 0;
-        // Ticks until no BoomerangProjectileEntity remains, capped at 400 so a boomerang that
-        // never returns cannot hang the run.
-        while (ticks < 400 && world.getEntities().stream().anyMatch(e -> e instanceof BoomerangProjectileEntity)) {
+        // Ticks until no BoomerangProjectileEntity remains, capped at 400 (or the value of the
+        // neutronite.maxTicks system property) so a boomerang that never returns cannot hang the run.
+        int maxTicks = Integer.getInteger("neutronite.maxTicks", 400);
+        while (ticks < maxTicks && world.getEntities().stream().anyMatch(e -> e instanceof BoomerangProjectileEntity)) {
             server.tick();
             ticks++;
         }
         System.out.println("after " + ticks + " ticks the target's health is " + target.getHealth());
+        if (!world.getEntities().stream().noneMatch(e -> e instanceof BoomerangProjectileEntity)) {
+            System.out.println("boomerang still in flight after " + ticks + " ticks");
+        }
         class_1799[] slots = player.method_31548().main;
+        boolean found = false;
         // Scans every main slot, so a boomerang that ends up outside slot 0 is still reported.
         for (int slot = 0; slot < slots.length; slot++) {
             if (slots[slot].method_7909() == ModItems.NEUTRONITE_BOOMERANG) {
                 System.out.println("boomerang in slot " + slot + " with damage " + slots[slot].method_7919());
+                found = true;
             }
+        }
+        if (!found) {
+            System.out.println("no boomerang in any main slot");
         }
         System.out.println("sounds played: " + world.sounds.stream().map(s -> s.id()).toList());
 
